The company picker's selection code does more work than it needs: it clears flags that are already clear, and it fills in the returned "info" twice, once behind error handling that never applies. Simplify both so the result rules read plainly, with callers receiving exactly the same text.

initSelected allocates a boolean array as long as _data and then walks it to write false into every slot. Java already guarantees that a new boolean array is all false, so the loop has no effect. When the result is packed, each mode has its own putExtra for "info", and the single-select one sits in a try/catch because getJSONObject declares JSONException. That code runs only when jsonArr.length() > 0, so index 0 always exists, and the existing comment describes the entry as a picked object. The catch therefore guards a case that should not arise, and if it ever did, the screen would still return RESULT_OK without "info".

The two modes really differ only in which value is turned into text: the whole array or its first element. I want the code to say just that, with one conditional and one putExtra. JSONArray.opt(0) suits this because it declares no checked exception and returns the stored element as an Object, and toString is all we need from it. Keeping getJSONObject and widening the try around both modes would leave the pointless handler in place. opt can return null for a missing index, so I want the comment to state why that cannot happen here.

For picks {"companyName":"A"} and {"companyName":"B"} in multi-select, "info" is [{"companyName":"A"},{"companyName":"B"}] both before and after. In single-select with A picked, getJSONObject(0).toString() gives {"companyName":"A"}, and opt(0).toString() gives the same text. With three rows in _data, initSelected yields three false flags either way.

PublishDirectionalActivity and PublishDirectionalShowActivity both open this picker and probably parse "info", so its shape must not move: array text for multi-select, bare object text for single-select. A test should pin both shapes, including multi-select with a single pick, which must stay wrapped in an array. It could also check that resetting after a pick leaves every flag false.

@@ -191,16 +191,10 @@
             if (jsonArr.length() > 0) {
                 Intent intent = new Intent();
                 // Multi-select returns the whole array as a string; single-select returns just the
-                // first picked object, e.g. {"companyName":…} rather than [{…}].
-                if (multi_select) {
-                    intent.putExtra("info", jsonArr.toString());
-                } else {
-                    try {
-                        intent.putExtra("info", jsonArr.getJSONObject(0).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // first picked object, e.g. {"companyName":…} rather than [{…}]. At least one row
+                // is picked at this point, so opt(0) is never null.
+                Object info = multi_select ? jsonArr : jsonArr.opt(0);
+                intent.putExtra("info", info.toString());
                 this.setResult(RESULT_OK, intent);
                 this.finish();
             } else {
@@ -210,10 +204,8 @@
     }
 
     private void initSelected() {
+        // A new boolean array starts out all false, i.e. nothing picked.
         _selected = new boolean[_data.length()];
-        for (int i = 0; i < _selected.length; i++) {
-            _selected[i] = false;
-        }
     }
 
     /**
